When a client sends a Get request whose option name the server does not recognise, the reply only says "Get unknown option Foo". Because this request is the first one the server tries for every Get message, this is the only feedback a client gets for a misspelt or wrongly cased option. It does not say what would have been accepted, so a client developer has to look up the option list elsewhere. The error should also list the accepted Get option names. Known but different options and valid BatteryStatus requests should behave exactly as they do now.

The JSON constructor of BatteryStatusRequest first calls this(), which sets the default option. It then reads the "Get" value with JsonHelper.getString and passes it to BaseGetOption.valueOf. If valueOf throws IllegalArgumentException, the catch block calls JsonHelper.getString a second time and throws MobProtocolData with the text REQUESTTYPE + " unknown option " + the raw string. If the name is a real constant but not BatteryStatus, the constructor throws MobKeyDoesNotExist instead. The comment in the constructor explains why the first case matters: the server tries this request first, so this catch block produces the protocol data error for any Get name that is not an enum constant.

That error gives the client only the string it sent. A client that writes "batteryStatus" or "Battery_Status" gets "Get unknown option batteryStatus" and no hint of the spelling the server wants. The set of accepted names is already defined by BaseGetOption, so the server can name it without any extra configuration. The fix is to append those names to the message.

I build the list from BaseGetOption.values() in a small private static helper. It walks the constants in declaration order, joins their name() values with ", " and returns the string. I use a StringBuilder loop instead of streams and Collectors, so the code needs no new import and makes no assumption about the language level. I also considered Arrays.toString(values()). That would add square brackets and depend on the enum's toString, which an enum may override. name() is the value valueOf matches against, so it is the right text to show. The helper is computed on each call rather than cached, because it only runs on the error path and the enum cannot change at run time.

While in the constructor, I read the raw value once into a local variable before the try and reuse it in both valueOf and the message. The current code calls getString twice for the same key. Reading it once states clearly that the message reports exactly the string that failed to parse. This does not change which exceptions escape: getString was already outside the narrow catch for anything other than IllegalArgumentException. A missing "Get" key probably still surfaces as whatever getString throws today, most likely RrSyntaxException, which the constructor already declares.

The message keeps its current prefix word for word and only adds a suffix, so anything that matches on "Get unknown option Foo" still matches. For example, "Foo" currently gives "Get unknown option Foo". With the change it gives "Get unknown option Foo, expected one of BatteryStatus, BikeErrors, ..." with every remaining constant following in the order BaseGetOption declares them. From the comments, BatteryStatus and BikeErrors are two of them. The exception type stays MobProtocolData, so the server's handling of the failure is unchanged.

A request of "BikeErrors" still parses and still hits the get != BaseGetOption.BatteryStatus check. It throws MobKeyDoesNotExist with "not a BatteryStatusRequest request", exactly as before, so the server can move on to the request that owns that option. A request of "BatteryStatus" passes both checks and leaves get set to BatteryStatus. Neither path touches the new helper. The no-argument constructor used by the client is untouched, so outgoing requests serialise the same way under "Get".

Two edge cases remain. If BaseGetOption ever had no constants, the helper would return an empty string and the message would end in "expected one of ". That cannot happen while BatteryStatus exists, and the no-argument constructor already depends on it. If a constant is added later, it appears in the list automatically, so there is no second list to keep in sync. The text comes only from enum names, never from client input beyond the echoed raw string the message already contained.

The comments need to match. The class header says the JSON constructor rejects every other option; I add that an unrecognised name is reported together with the accepted names. The comment inside the catch block gives the example for "Foo", so I update it to the new message shape. The field comment and the comment about overwriting the default stay accurate and need no change.

A test should pin the full message for an unknown name. It should build JSON with "Get" set to "Foo" and assert that the MobProtocolData message starts with "Get unknown option Foo, expected one of " and contains "BatteryStatus". A second case should assert that "BikeErrors" still raises MobKeyDoesNotExist with the unchanged text. A third should confirm that a "BatteryStatus" payload constructs without error. Together these show that only the unknown-name path changed.

@@ -2,7 +2,8 @@
  * Models the request that asks for battery status, sent as a "Get" key set to
  * BaseGetOption.BatteryStatus. The no-argument constructor tells the superclass that
  * BatteryStatusResponse is the expected reply type. The JSON constructor rebuilds a received
- * request and rejects every other Get option. On the server, process fills the inherited response
+ * request and rejects every other Get option; a name that matches no option is reported together
+ * with the list of option names the protocol accepts. On the server, process fills the inherited response
  * from BaseServerListener; on the client, deployResponse passes that response's result and battery
  * status to BaseClientListener.
  */
@@ -43,18 +44,35 @@
         this();
         // This overwrites the default set by this(). BaseServer tries this request first, so an
         // unknown name is answered here as a protocol data error.
+        String option = JsonHelper.getString(json, REQUESTTYPE);
         try {
-            get = BaseGetOption.valueOf(JsonHelper.getString(json, REQUESTTYPE));
+            get = BaseGetOption.valueOf(option);
         } catch (IllegalArgumentException e) {
-            // Names that match no enum constant become MobProtocolData carrying the raw string,
-            // e.g. "Foo" gives "Get unknown option Foo".
-            throw new MobProtocolData(REQUESTTYPE + " unknown option " + JsonHelper.getString(json, REQUESTTYPE));
+            // Names that match no enum constant become MobProtocolData carrying the raw string and
+            // the accepted names, e.g. "Foo" gives "Get unknown option Foo, expected one of "
+            // followed by every BaseGetOption name in declaration order.
+            throw new MobProtocolData(REQUESTTYPE + " unknown option " + option + ", expected one of " + knownOptions());
         }
         if (get != BaseGetOption.BatteryStatus) {
             // A known but different option such as BikeErrors is rejected with MobKeyDoesNotExist
             // rather than a data error.
             throw new MobKeyDoesNotExist("not a " + this.getClass().getSimpleName() + " request");
         }
+    }
+
+    /**
+     * Lists every BaseGetOption name in declaration order, separated by ", ", for the error raised
+     * when a received Get option matches none of them.
+     */
+    private static String knownOptions() {
+        StringBuilder names = new StringBuilder();
+        for (BaseGetOption option : BaseGetOption.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(option.name());
+        }
+        return names.toString();
     }
 
     @Override
